An administrator can only point e-mail at a mail relay that listens on the standard SMTP port. The stored server's host name is handed to JavaMail exactly as typed and no port is ever set, so an entry such as host:587 is treated as one odd host name and cannot work.

Let the host name carry an optional port. Entries without one, including plain IPv6 addresses, must behave as they do now. An unusable port should give a clear error when a message is built, not a puzzling connection failure later. An entry with a port but no host counts as not set up.

The session that newEmailMessage prepares gets its server from one property: mail.smtp.host is set to s.getHostName(), unchanged. Nothing sets mail.smtp.port, so JavaMail falls back to its default for SMTP, which is 25. Plenty of relays listen elsewhere, 587 for submission or some local number for an internal relay, and today there is no way to reach them from the stored configuration.

The natural thing for an administrator to try is to append the port to the host name, and that fails in an unhelpful way. With a stored value of relay:2525, the blank check passes, mail.smtp.host becomes the whole text relay:2525, and no port property exists. JavaMail then has to resolve a host whose name contains a colon, which cannot succeed. The failure only appears when the message is sent, far from the setting that caused it.

The obvious alternative is a separate port field on SmtpServer. That means a change to a stored configuration type, and probably to whatever screen edits it, for the sake of one optional number. Reading the port out of the host name needs no new stored field, uses a notation administrators already know, and keeps the work in the class that turns the stored server into JavaMail properties. The values that gain a meaning are ones that could not work as host names before.

The delicate part is deciding which colon introduces a port, because IPv6 addresses are full of them. I take the last colon, and accept it as a port separator only if it is the sole colon in the text or if the character just before it is a closing bracket. So ::1 has no port and reaches JavaMail whole, exactly as now, and [::1] also has none, since the character before its last colon is another colon. [::1]:2525 splits into [::1] and 2525. The brackets stay on the host, because Java's own address lookup accepts an IPv6 literal written that way.

An IPv6 address with a port but without brackets, such as ::1:2525, is ambiguous, and I leave it as a plain address. Guessing there could break an address that works today, while the bracketed form gives anyone who needs a port an unambiguous way to write it. The class comment should say so, since it is the one rule an administrator might not expect.

For relay:2525 the new lines set mail.smtp.host to relay and mail.smtp.port to 2525. For a plain relay, portPart returns null, the port property is not set at all, and the host property holds the same text as before. I prefer leaving the property out to writing 25 explicitly, because the default then stays JavaMail's business and the properties for existing entries do not change. The port goes in as a string, as the other property values do.

A bad port should be refused where the cause is still known. If the text after the colon is not a number, as in relay:smtp or a dangling relay:, portPart throws an APIException that quotes the stored host name and keeps the NumberFormatException as its cause. A number outside 1 to 65535 gets its own message naming the range. I trim the port before parsing, so a trailing space left over from pasting does not turn a good setting into an error. Today such values get through newEmailMessage and would fail only at connection time, so the earlier exception costs nobody a working setup.

isEmailEnabled needs a little thought, because it has to agree with newEmailMessage about what counts as a host. A value of :587 is not blank as text, so the present check calls e-mail enabled even though there is no server to talk to. Testing hostPart makes the answer false, and newEmailMessage then reports the same value as no SMTP server set up. hostPart passes a null host name straight through, because portColon answers -1 for null, so the blank check sees the same null it sees now.

I deliberately do not make isEmailEnabled return false for a malformed port. EmailPlugin tests it before going on, so a false there would most likely mean that alerts are dropped without a word because of a typing mistake. Keeping it true lets the caller go on to newEmailMessage and receive the explicit error. AlertActionConfig uses both methods, and their signatures stay as they are. The doc comment should state this split, so that nobody later tidies it away as an inconsistency.

Two things lie outside this step. A port whose server expects TLS from the first byte, commonly 465, still needs more than a port number, and this change does not claim to support it. It also remains to be checked whether SmtpServer or its editor validates the host name when it is saved, since a strict rule there might reject the colon before this code ever reads it.

Tests should pin down the split first: relay, relay:2525, ::1, [::1] and [::1]:2525, looking at the host and port that come out of each. Then the refusals: relay:, relay:smtp, relay:0 and relay:65536 must each throw an APIException from newEmailMessage while isEmailEnabled stays true for an otherwise enabled server, and relay:65535 must be accepted. Finally, :587 must make isEmailEnabled false and make newEmailMessage report that no server is set up, and a plain host must leave mail.smtp.port unset.

@@ -2,7 +2,8 @@
  * Builds e-mail messages from the SMTP server stored in the runtime configuration under
  * SmtpServer.KEY_ID. The server is read again on each call, so a change to the stored server
  * applies to the next message. isEmailEnabled tells callers whether sending is set up, and
- * newEmailMessage builds a JavaMail session and a message bound to that server.
+ * newEmailMessage builds a JavaMail session and a message bound to that server. The stored host
+ * name may end in a port (host:port); without one JavaMail uses its default SMTP port.
  */
 package com.ixderio.mail;
 
@@ -24,11 +25,54 @@
 
 /**
  * Sends e-mail through the SMTP server of the runtime configuration ({@link SmtpServer}).
+ * The host name of the server may carry a port, as in <code>host:587</code>. An IPv6 address
+ * needs brackets for that, as in <code>[::1]:587</code>; without them it is all address.
  */
 public final class MailService
 {
+    private static final int MAX_PORT = 65535;
+
     private MailService()
     {
+    }
+
+    /** The index of the colon that starts the port in the host name, or -1 if it has no port. */
+    private static int portColon(String hostName)
+    {
+        int colon = hostName == null ? -1 : hostName.lastIndexOf(':');
+        // With several colons the text is an IPv6 address, and only a colon right after its
+        // closing bracket starts a port.
+        if (colon >= 0 && hostName.indexOf(':') != colon && hostName.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return colon;
+    }
+
+    /** The host name without its port. */
+    private static String hostPart(String hostName)
+    {
+        int colon = portColon(hostName);
+        return colon < 0 ? hostName : hostName.substring(0, colon);
+    }
+
+    /** The port in the host name, or null if it has none. */
+    private static String portPart(String hostName) throws APIException
+    {
+        int colon = portColon(hostName);
+        if (colon < 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostName.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            throw new APIException("The port of SMTP host name " + hostName + " is not a number", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new APIException("The port of SMTP host name " + hostName + " is not between 1 and " + MAX_PORT);
+        }
+        return Integer.toString(port);
     }
 
     private static SmtpServer smtpServer() throws APIException
@@ -39,24 +83,32 @@
         return bd instanceof SmtpServer ? (SmtpServer) bd : null;
     }
 
-    /** Whether e-mail can be sent: an SMTP server is set up with its host and is not disabled. */
+    /**
+     * Whether e-mail can be sent: an SMTP server is set up with its host and is not disabled.
+     * An invalid port is not looked at here; {@link #newEmailMessage} reports it.
+     */
     public static boolean isEmailEnabled() throws APIException
     {
         SmtpServer s = smtpServer();
-        return s != null && !BaseData.booleanValue(s.getIsDisabled()) && !BaseUtil.isBlank(s.getHostName());
+        return s != null && !BaseData.booleanValue(s.getIsDisabled())
+            && !BaseUtil.isBlank(hostPart(s.getHostName()));
     }
 
     /** A new message from the sender of the SMTP server, sent through it. */
     public static IEmailMessage newEmailMessage() throws APIException
     {
         final SmtpServer s = smtpServer();
-        // A message can still be built while the server is marked disabled; only a null server or
-        // a blank host stops it here.
-        if (s == null || BaseUtil.isBlank(s.getHostName())) {
+        // A message can still be built while the server is marked disabled; only a null server, a
+        // blank host or an invalid port stops it here.
+        if (s == null || BaseUtil.isBlank(hostPart(s.getHostName()))) {
             throw new APIException("No SMTP server is set up (" + SmtpServer.KEY_ID + ")");
         }
         Properties props = new Properties();
-        props.put("mail.smtp.host", s.getHostName());
+        props.put("mail.smtp.host", hostPart(s.getHostName()));
+        String port = portPart(s.getHostName());
+        if (port != null) {
+            props.put("mail.smtp.port", port);
+        }
         final Credential cred = s.getCredential();
         Authenticator auth = null;
         // SMTP authentication is switched on only when the credential has a non-blank user name,
